The kind selector in this coroutine class is a bare int, and anything other than 0 or 1 silently falls into the ConfigResult branch. A coroutine built with kind 3 or -1 is accepted without complaint. Later it either casts its value to ConfigResult far from where it was built, or hands back null as if that were a stored result. Unsupported kinds should be rejected where the coroutine is constructed. The three supported kinds should have names callers can use instead of literal numbers. Behaviour for kinds 0, 1 and 2 must stay exactly as it is.

Right now the class multiplexes three suspendable bodies through the public `kind` field. Each of `invokeSuspend`, `create` and `invoke` switches on it with `case 0`, `case 1` and a `default` arm. The default arm is the ConfigResult body. The field's own comment says plainly that "any value other than 0 or 1 takes the ConfigResult branch". The public constructor `RemoteConfigCoroutine(int arity, ContinuationHandle continuation, int kind)` stores whatever int it receives, so the class has no notion of an invalid kind at all.

That makes a mistaken kind very hard to notice. Take `new RemoteConfigCoroutine(2, c, 3)` with `value` never set. Today `invokeSuspend(NullSentinel.INSTANCE)` runs `throwOnFailure`, reaches the default arm, and returns `(ConfigResult) null`, which is null. The caller gets a "result" that looks legitimate. `create` on that instance is worse. Its default arm builds `new RemoteConfigCoroutine((ConfigResult) this.value, continuation)`, which fixes kind to 2. So a kind-3 instance quietly turns into a kind-2 copy. If `value` held a String, the failure would be a ClassCastException inside `invokeSuspend`, nowhere near the line that chose the wrong kind.

The literals themselves are part of the problem. A reader of a call site that passes 0, 1 or 2 has to open this class to learn which body runs. Nothing ties the literal in a caller to the literal in the switch. I want named constants for the three kinds: `KIND_STATE_CHECK` for 0, `KIND_ERROR_LOG` for 1 and `KIND_CONFIG_RESULT` for 2. They are `public static final int` with literal initialisers, so they are compile-time constants and can serve as case labels. The values stay 0, 1 and 2, so any caller passing literals keeps working, and the public `kind` field keeps its name and type.

The real fix is to validate in the constructor. I considered validating lazily in each switch instead, by turning the default arm into a throw. That would still let a bad instance exist and travel until someone invokes it, which is exactly the distance-from-cause problem. Rejecting in the constructor puts the failure at construction, where the wrong kind is chosen. A small `requireKnownKind` helper returns the kind or throws IllegalArgumentException with "Unknown RemoteConfigCoroutine kind: " plus the value. The constructor assigns `this.kind = requireKnownKind(kind)`. The call to `super(arity, continuation)` still comes first, as Java requires, but the object never escapes with a bad kind. The ConfigResult constructor needs no check; it now sets `KIND_CONFIG_RESULT` by name instead of the literal 2.

Once every instance is known to carry one of three kinds, each switch can list all three explicitly. The default arm can then throw IllegalStateException with the same message text. That arm should be unreachable, but it is a better failure than silently treating a future fourth kind as a ConfigResult if someone adds a kind without updating a switch. It also means the ConfigResult body is reached only by naming it, not by falling through.

In `invokeSuspend`, every arm today begins with `ResultChecks.throwOnFailure(result)` before it touches `value`. I hoist that single call above the switch. The ordering guarantee is the same — the resumed result is checked before `value` is read in any kind — and it no longer has to be repeated per arm. A comment on the hoisted call records why it sits there. The two existing comments stay with their arms: the one about null counting as "not a StateMarker" and the one about NullSentinel standing in for a value. Both remain true.

In `create`, the kind-0 and kind-1 arms are identical apart from the literal passed as kind. With the kind validated, they collapse into one arm that passes `this.kind` through. That is equivalent for both, since `create` on a kind-0 instance built kind 0 and on kind-1 built kind 1. The ConfigResult arm keeps its comment about copying from `this.value` rather than the argument, because that behaviour is deliberately unchanged. `invoke` gets the named labels, keeps its three bodies as they are, and gains the same throwing default.

For the supported kinds nothing observable moves. With kind 0 and a StateMarker as the argument, `invoke` still returns `Boolean.FALSE`. With any other StateValue, or with null, it returns `Boolean.TRUE`. Kind 1 still logs "Error failed to fetch the remote configs: " plus the message under the "FirebaseSessions" tag and returns `NullSentinel.INSTANCE`. Kind 2 still returns the stored ConfigResult. The one visible difference is for unsupported kinds. `new RemoteConfigCoroutine(2, c, 3)` used to succeed and later yield null or a kind-2 copy. Now it throws IllegalArgumentException with "Unknown RemoteConfigCoroutine kind: 3" at construction. No caller can have relied on that legitimately, since no fourth body exists.

Edge cases are mostly about the int range. Negative kinds and large kinds both fail the three-way comparison and are rejected the same way. Arity is not validated; it belongs to `SuspendBlock` and the class already passes 2 everywhere it builds copies, so that stays as it is. The exception from the constructor is raised after `super` has run. That is probably harmless, since the base constructor presumably only records its arguments, but it is worth keeping in mind if `SuspendBlock` ever registers the instance somewhere.

A test should pin down several things. The three constants equal 0, 1 and 2. Kinds 0, 1 and 2 construct and behave as before: the StateMarker check returns true for null and for non-marker states and false for a marker, the error kind returns `NullSentinel.INSTANCE`, and the ConfigResult kind returns the very instance it was given. `create` preserves kind for 0 and 1. Construction with 3 and with -1 throws IllegalArgumentException carrying the kind in its message.

@@ -11,9 +11,16 @@
 import android.util.Log;
 
 public final class RemoteConfigCoroutine extends SuspendBlock implements ContextVisitor {
+    /** Kind whose body reports whether a StateValue is not a StateMarker. */
+    public static final int KIND_STATE_CHECK = 0;
+    /** Kind whose body logs a failed remote config fetch. */
+    public static final int KIND_ERROR_LOG = 1;
+    /** Kind whose body hands back a stored ConfigResult. */
+    public static final int KIND_CONFIG_RESULT = 2;
+
     /**
-     * Selects the branch in invokeSuspend, create and invoke; any value other than 0 or 1 takes
-     * the ConfigResult branch.
+     * Selects the branch in invokeSuspend, create and invoke; always one of KIND_STATE_CHECK,
+     * KIND_ERROR_LOG or KIND_CONFIG_RESULT, since the constructors reject any other value.
      */
     public final int kind;
     /**
@@ -24,7 +31,7 @@
 
     public RemoteConfigCoroutine(int arity, ContinuationHandle continuation, int kind) {
         super(arity, continuation);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     /**
@@ -32,62 +39,75 @@
      */
     public RemoteConfigCoroutine(ConfigResult result, ContinuationHandle continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_CONFIG_RESULT;
         this.value = result;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Every kind checks the resumed result before it reads value.
+        ResultChecks.throwOnFailure(result);
         switch (this.kind) {
-            case 0:
-                ResultChecks.throwOnFailure(result);
+            case KIND_STATE_CHECK:
                 // Yields true for any state that is not a StateMarker instance, including when
                 // value is null.
                 return Boolean.valueOf(!(((StateValue) this.value) instanceof StateMarker));
-            case 1:
-                ResultChecks.throwOnFailure(result);
+            case KIND_ERROR_LOG:
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + ((String) this.value));
                 // Logging is the only effect; the caller receives NullSentinel.INSTANCE in place
                 // of a value.
                 return NullSentinel.INSTANCE;
+            case KIND_CONFIG_RESULT:
+                return (ConfigResult) this.value;
             default:
-                ResultChecks.throwOnFailure(result);
-                return (ConfigResult) this.value;
+                throw new IllegalStateException("Unknown RemoteConfigCoroutine kind: " + this.kind);
         }
     }
 
     @Override
     public final ContinuationHandle create(ContinuationHandle continuation, Object argument) {
         switch (this.kind) {
-            case 0:
-                RemoteConfigCoroutine remoteConfigCoroutine = new RemoteConfigCoroutine(2, continuation, 0);
+            case KIND_STATE_CHECK:
+            case KIND_ERROR_LOG:
+                RemoteConfigCoroutine remoteConfigCoroutine = new RemoteConfigCoroutine(2, continuation, this.kind);
                 remoteConfigCoroutine.value = argument;
                 return remoteConfigCoroutine;
-            case 1:
-                RemoteConfigCoroutine remoteConfigCoroutine2 = new RemoteConfigCoroutine(2, continuation, 1);
-                remoteConfigCoroutine2.value = argument;
-                return remoteConfigCoroutine2;
-            default:
+            case KIND_CONFIG_RESULT:
                 // Builds the copy from this instance's stored result, not from the argument.
                 return new RemoteConfigCoroutine((ConfigResult) this.value, continuation);
+            default:
+                throw new IllegalStateException("Unknown RemoteConfigCoroutine kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object argument, Object completion) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_CHECK:
                 StateValue state = (StateValue) argument;
                 // Runs the fresh copy straight away, passing NullSentinel.INSTANCE as the resumed
                 // result so that throwOnFailure has something to check.
                 return ((RemoteConfigCoroutine) create((ContinuationHandle) completion, state)).invokeSuspend(NullSentinel.INSTANCE);
-            case 1:
+            case KIND_ERROR_LOG:
                 String message = (String) argument;
                 ((RemoteConfigCoroutine) create((ContinuationHandle) completion, message)).invokeSuspend(NullSentinel.INSTANCE);
                 return NullSentinel.INSTANCE;
-            default:
+            case KIND_CONFIG_RESULT:
                 ConfigResult result = (ConfigResult) argument;
                 return ((RemoteConfigCoroutine) create((ContinuationHandle) completion, result)).invokeSuspend(NullSentinel.INSTANCE);
+            default:
+                throw new IllegalStateException("Unknown RemoteConfigCoroutine kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns kind unchanged when it names one of the three bodies, and otherwise throws, so that
+     * an unsupported kind fails where the coroutine is built instead of when it runs.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_STATE_CHECK && kind != KIND_ERROR_LOG && kind != KIND_CONFIG_RESULT) {
+            throw new IllegalArgumentException("Unknown RemoteConfigCoroutine kind: " + kind);
+        }
+        return kind;
+    }
 }
